The batch lookups of the stand-in are only loosely covered. Momo fees are checked for a single known key, so nobody verifies that unknown keys are left out of fee results, that fees follow the request order, or that a request of only unknown keys gives an empty answer. The kv table checks never ask what another user sees in the same space. The kvtable checks never look a row up again after deleting it. Each of these is a way a caller can get wrong data without any existing test failing, so the suite should cover them.

The stand-in serves five remote interfaces, and three of them have a batch lookup. The tests only pin the momo batch behaviour fully in one spot. For momo counts, `batchFindCnt(List.of("k2", "none", "k1"))` must give keys k2 then k1 with counts 1 and 3. So counts keep the request order and skip unknown keys. Fees get only `batchFindFee(List.of("k1")).get(0).getFee()` equal to 250. A fee lookup that returned a placeholder for "none", reordered its answer, or read the wrong column for the row after the blank line would still pass.

I want a separate momo test for fees that mirrors the counts case. With the file written in `start`, asking fees for "none", "k2", "k1" should give keys k2 then k1 with fees 90 and 250. Under the current checks that request is never made. Two more calls pin the empty edge. Counts for only "none" should be empty, and fees for "none" and "other" should be empty. I keep this in its own test method rather than widening the existing one, so a failure names the fee side directly.

In the kv table test, `mulGetByKeys(space, 7L, Set.of("a", "b", "c"))` returning 2 already shows that missing keys are dropped. But nothing shows that user 8 is kept apart from user 7 inside SIGN_CENTER. At the point where user 7 has "name", "a" and "b", user 8 has only the "name" written as 小红. Nothing later in the test writes for user 8. So `mulGetBySpace(space, 8L)` should have size 1. Asking user 8 for "a" and "name" should also give 1. A user 9 who never wrote anything should get 0 for the same keys. I also add one check that user 7 has nothing under PRIZE_CENTER through `mulGetBySpace`, which matches the existing single-key `get` check for that space. I compare sizes only, as the file already does. That avoids assuming anything about the element type these calls return.

In the kvtable test, the batch lookup for v1 and v3 returns one row because v3 was never created: its -1 change was refused. So missing vKeys are omitted there too. After `deleteByVkey(row)` succeeds and a second delete reports false, the test stops. It never asks whether a lookup still finds v1. I add two checks after the deletes. A batch lookup of v1 alone should be empty. A lookup of v1 and v2 should return just one row, because v2 was created by the +4 change and was never deleted. Both follow the same omission rule the earlier assertion relies on, so they do not assume a shape the service has not shown. I use the batch call rather than `findByVkey` for the deleted row. The file never shows what the single lookup returns for an absent key, and guessing null there would pin behaviour nobody has settled.

Building `HbaseVKeyParam` takes two lines per key today: create it in a named local, then call `setvKey`. The new lookups would triple that noise. I add a small private helper beside `change` that builds the parameter from a string, and use it for the existing v1/v3 lookup too. The existing assertions on that lookup stay exactly as they are: size 1 and a multiple of 0. Only the way the arguments are built changes.

For example, today `batchFindFee(List.of("none", "k2", "k1"))` is never called. With the new case it must answer keys [k2, k1] and fees [90, 250]. Under the present checks, a stand-in answering [k1, k2] or including a "none" entry would go unnoticed. For kvtable, `batchFindByVkeys(List.of(v1))` after the delete must give an empty list. Today a stand-in that only flagged the row as deleted and kept serving it would pass every check.

Nothing about the stand-in, the fixture file or the existing assertions changes. The momo fixture keeps its blank line, and the new fee case confirms that k2 is still read correctly after it. No new imports are needed, since `List`, `Set`, `assertTrue`, `assertEquals` and the DTO types are already imported.

@@ -68,6 +68,10 @@
         assertTrue(kv.mulInsert(List.of(record(space, "a", null, 1L), record(space, "b", null, 2L)), 7L));
         assertEquals(2, kv.mulGetByKeys(space, 7L, Set.of("a", "b", "c")).size());
         assertEquals(3, kv.mulGetBySpace(space, 7L).size());
+        assertEquals(1, kv.mulGetBySpace(space, 8L).size());
+        assertEquals(1, kv.mulGetByKeys(space, 8L, Set.of("a", "name")).size());
+        assertEquals(0, kv.mulGetByKeys(space, 9L, Set.of("a", "name")).size());
+        assertEquals(0, kv.mulGetBySpace(KVSpaceEnum.PRIZE_CENTER, 7L).size());
 
         assertTrue(kv.update(record(space, "a", "x", 5L), 7L));
         assertFalse(kv.update(record(space, "c", "x", 5L), 7L));
@@ -104,11 +108,7 @@
         HbBatchIncreaseParam batch = new HbBatchIncreaseParam();
         batch.setParams(List.of(change("v1", -2), change("v2", 4), change("v3", -1)));
         assertEquals(2, kvtable.batchIncrease(batch));
-        HbaseVKeyParam v1 = new HbaseVKeyParam();
-        v1.setvKey("v1");
-        HbaseVKeyParam v3 = new HbaseVKeyParam();
-        v3.setvKey("v3");
-        List<TalrevexKvtableDto> rows = kvtable.batchFindByVkeys(List.of(v1, v3));
+        List<TalrevexKvtableDto> rows = kvtable.batchFindByVkeys(List.of(vKey("v1"), vKey("v3")));
         assertEquals(1, rows.size());
         assertEquals(0L, rows.get(0).getMultiple());
         assertEquals(4L, kvtable.findByVkey(change("v2", 0)).getMultiple());
@@ -118,6 +118,8 @@
         assertEquals(9L, kvtable.findByVkey(change("v1", 0)).getMultiple());
         assertTrue(kvtable.deleteByVkey(row));
         assertFalse(kvtable.deleteByVkey(row));
+        assertTrue(kvtable.batchFindByVkeys(List.of(vKey("v1"))).isEmpty());
+        assertEquals(1, kvtable.batchFindByVkeys(List.of(vKey("v1"), vKey("v2"))).size());
     }
 
     @Test
@@ -127,6 +129,16 @@
         assertEquals(List.of("k2", "k1"), counts.stream().map(MomoHbaseDto::getKey).toList());
         assertEquals(List.of(1L, 3L), counts.stream().map(MomoHbaseDto::getCnt).toList());
         assertEquals(250L, momo.batchFindFee(List.of("k1")).get(0).getFee());
+    }
+
+    @Test
+    void momoFeesSkipUnknownKeysAndKeepRequestOrder() {
+        RemoteMomoHbaseService momo = AdvancedFeignClients.create(RemoteMomoHbaseService.class);
+        List<MomoHbaseDto> fees = momo.batchFindFee(List.of("none", "k2", "k1"));
+        assertEquals(List.of("k2", "k1"), fees.stream().map(MomoHbaseDto::getKey).toList());
+        assertEquals(List.of(90L, 250L), fees.stream().map(MomoHbaseDto::getFee).toList());
+        assertTrue(momo.batchFindCnt(List.of("none")).isEmpty());
+        assertTrue(momo.batchFindFee(List.of("none", "other")).isEmpty());
     }
 
     @Test
@@ -168,4 +180,10 @@
         param.setDelta(delta);
         return param;
     }
+
+    private static HbaseVKeyParam vKey(String vKey) {
+        HbaseVKeyParam param = new HbaseVKeyParam();
+        param.setvKey(vKey);
+        return param;
+    }
 }
